The video capture screen records for as long as the user leaves it running, and nothing in the intent lets the caller bound the length. Callers that need short clips, such as attachments with an upload size budget, cannot ask for one. The screen should accept an optional maximum length in milliseconds from the starting intent as `paramMaxDuration`. When that limit is reached, the recording should end on its own exactly as if Stop had been tapped, and the button should return to Capture. Without the extra, or with zero, recording stays unlimited as it is today.

Today the capture button is a plain toggle. When `recording` is false, the click handler disables the button and runs `RecordTask`. That task opens the camera, chooses a frame size, configures `mediaRecorder` with the high-quality `CamcorderProfile`, prepares and starts it, and sets `recording` to true. When `recording` is true, the same handler calls `mediaRecorder.stop()` and deletes `outputFile` if stop throws. It then releases the recorder, locks and releases the camera, resets the button text to "Capture" and clears `recording`. Only a tap or `onPause` ever ends a recording, so nothing puts an upper bound on the file.

`onCreate` already reads `paramModule` and `paramRequestCode` through `intentHelper` and discards both values. Reading one more integer extra the same way, and keeping it this time, fits the existing pattern. I add a `maxDurationMs` field filled from `intentHelper.getInt(getIntent(), "paramMaxDuration", 0)`. The default of 0 means that a caller passing nothing gets exactly today's behaviour.

For the limit itself, `MediaRecorder` already has the mechanism: `setMaxDuration` plus an `OnInfoListener` that receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer that to a `Handler` timer that fires a stop after N milliseconds. The recorder counts real recorded time from `start()`, and it stops writing at the limit even if the callback is late. A separate timer would start counting at a slightly different moment, and it would need its own cancelling in `onPause` and in the tap path. `setMaxDuration` has to come after the output format is set and before `prepare()`. `setProfile(profile)` sets the format and `prepare()` comes a few lines later, so the call goes right after `setProfile`. It is guarded by `maxDurationMs > 0`, so a negative or zero extra also leaves recording unlimited.

The recorder stops writing at the limit, but the rest of the activity's state does not follow. `recording` would still be true, the button would still read "Stop", and the camera would stay open. The next tap would then call `stop()` on a recorder that has already finished. So the info callback has to run the same teardown as the stop tap. To avoid copying that block, I move the stop branch of the click handler into a `stopRecording()` method. The tap calls it, and the limit callback calls it. The block's comments about `stop()` throwing and about `releaseRecorder` locking the camera move with it, unchanged in meaning.

The first thing `stopRecording()` does is return when `recording` is false. The tap never reaches it in that state, because the handler checks `recording` first. The callback can, though: `onPause` may already have released everything and cleared `recording` when a late info event arrives. Without the check it would dereference a null `mediaRecorder`.

Threading needs care. `RecordTask.doInBackground` runs on a background thread without a looper, so the recorder most likely delivers info events on the main looper. I still don't want the UI work and the shared fields to depend on that, so the listener posts its work through `runOnUiThread`. Inside the runnable I also compare the `mr` passed to `onInfo` with the current `mediaRecorder`. If the user has since stopped and started a fresh recording, a stale event from the old recorder must not stop the new one. Events other than the max-duration code are ignored, as they are today, since no listener exists now.

Stopping at the limit should never hit the "no valid data" case, because the recorder has by then written the full clip. The existing catch of `RuntimeException` around `stop()` still covers a recorder that refuses a second stop after stopping itself. In that case the file is deleted, which is the same policy the tap path already applies. I keep that policy as it is rather than inventing a different one for the limit case.

Two examples. With no `paramMaxDuration` extra, `maxDurationMs` is 0. The guard skips `setMaxDuration` and the listener, and a recording runs until the user taps Stop or the activity pauses, exactly as now. With `paramMaxDuration` set to 30000, the recorder is configured for a 30-second limit. Thirty seconds after `start()`, the info callback fires and `stopRecording()` runs on the UI thread. `mediaRecorder` and `camera` end up null, `recording` is false, the button reads "Capture", and the MP4 in `CameraSample` holds a 30-second clip. A following tap starts a new recording through `RecordTask` as usual.

Comments need to stay true. The `recording` field's doc says it is true until the stop click or `onPause`; it now also ends when the limit is reached. The file header describes the toggle and should mention the optional length limit. The rest, including `onPause`, `releaseRecorder` and `onPostExecute`, needs no change: `onPause` clears `recording` before any late callback could act, and the guard in `stopRecording()` covers that ordering.

A test should pin three things. First, starting with `paramMaxDuration` set and then delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the recorder's info listener leaves `recording` false, `mediaRecorder` and `camera` null, and the button text "Capture". Second, the existing tap-to-stop test still passes unchanged, since the tap now goes through the same method. Third, a delivered info event after `onPause` throws nothing and changes nothing. Ideally a test also checks that no limit is configured when the extra is absent.

@@ -5,7 +5,8 @@
  * starts mediaRecorder. When recording, it stops and releases the recorder and the camera. camera,
  * mediaRecorder, outputFile and recording are shared by the click handler, RecordTask and onPause.
  * Because releaseRecorder locks the camera, the camera must stay open as long as a recorder
- * exists.
+ * exists. The caller may pass paramMaxDuration in milliseconds; a positive value makes a recording
+ * end by itself at that length, just as a stop tap would end it.
  */
 package my.com.ralrevan.saraapp.lib.webapp.component;
 
@@ -56,10 +57,15 @@
     public ActivityResultLauncher<String[]> permissionLauncher;
 
     /**
-     * True only from mediaRecorder.start() in RecordTask until the stop click or onPause. It decides
-     * what the capture button does.
+     * True only from mediaRecorder.start() in RecordTask until the stop click, the length limit or
+     * onPause. It decides what the capture button does.
      */
     public boolean recording = false;
+
+    /**
+     * Longest recording in milliseconds, read from paramMaxDuration. Zero or less means no limit.
+     */
+    public int maxDurationMs = 0;
 
     public Button captureButton;
 
@@ -84,6 +90,7 @@
         intentHelper.getString(getIntent(), "paramModule", "");
 
         intentHelper.getInt(getIntent(), "paramRequestCode", 0);
+        maxDurationMs = intentHelper.getInt(getIntent(), "paramMaxDuration", 0);
         setTitle("Attachment");
 
         toolbar.setNavigationIcon(R.drawable.outline_close_24);
@@ -110,25 +117,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // MediaRecorder.stop throws RuntimeException when no valid data was
-                        // recorded; the partial file is then deleted instead of kept.
                         if (recording) {
-                            try {
-                                mediaRecorder.stop();
-                            }catch (RuntimeException e){
-                                outputFile.delete();
-                            }
-                            // releaseRecorder resets and releases the recorder and locks the
-                            // camera. The camera is then released, leaving both fields null for
-                            // the next tap.
-                            releaseRecorder();
-                            camera.lock();
-                            captureButton.setText("Capture");
-                            recording = false;
-                            if(camera!=null) {
-                                camera.release();
-                                camera = null;
-                            }
+                            stopRecording();
                         } else {
                             // Opening the camera and preparing the recorder run in RecordTask, off
                             // the UI thread; the button takes no tap until it is done.
@@ -138,6 +128,34 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the running recording, from the stop tap or when the length limit is reached. Does
+     * nothing when no recording is running, for example after onPause has already cleaned up.
+     */
+    public final void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        // MediaRecorder.stop throws RuntimeException when no valid data was
+        // recorded; the partial file is then deleted instead of kept.
+        try {
+            mediaRecorder.stop();
+        }catch (RuntimeException e){
+            outputFile.delete();
+        }
+        // releaseRecorder resets and releases the recorder and locks the
+        // camera. The camera is then released, leaving both fields null for
+        // the next tap.
+        releaseRecorder();
+        camera.lock();
+        captureButton.setText("Capture");
+        recording = false;
+        if(camera!=null) {
+            camera.release();
+            camera = null;
+        }
     }
 
 
@@ -224,6 +242,28 @@
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
                 mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
                 mediaRecorder.setProfile(profile);
+                // With a positive limit the recorder stops by itself after that many milliseconds;
+                // the info callback then ends the recording on the UI thread as a stop tap would,
+                // unless that recorder has already been replaced or released.
+                if (maxDurationMs > 0) {
+                    mediaRecorder.setMaxDuration(maxDurationMs);
+                    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(final MediaRecorder mr, int what, int extra) {
+                            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mr == mediaRecorder) {
+                                        stopRecording();
+                                    }
+                                }
+                            });
+                        }
+                    });
+                }
                 if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
                     File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES), "CameraSample");
